Reloading the credit history from the start throws away what the user already has before the new data is known to be available. The list is cleared and paging goes back to page 1 as soon as the reload begins, so a failed request leaves an empty history and a lost position. A reload should keep the current list and paging position until the first page arrives, and keep both if the request fails. Observers should no longer receive null while a reload runs. If the very first load fails, an empty list should still be published.

A fresh load through loadCreditLogs() is destructive from its first line. It cancels loadJob, sets nextPage and lastPage to 1, and then sets _creditLogs.value to null, all before creditorHistory has been called. If the result is Resource.Error, the handler calls showError() and publishes mutableListOf(). At that point nothing can be restored, because the view model has already dropped its reference to the old list and overwritten both paging numbers. The failure therefore costs the user data that was loaded correctly and is still useful.

Take a history with 3 pages of which the first two are loaded, so nextPage is 3 and lastPage is 3. Today a reload sets both to 1 and publishes null, and if the request fails, the observer then gets an empty list. The next append load asks for page 1, not page 3. With the new lines, the same reload requests page 1 while nextPage and lastPage both stay at 3. On failure the two loaded pages remain in _creditLogs, and the next append load asks for page 3, which is the page that belongs after them.

The cause is that nextPage has two jobs: it records where the current list ends, and it tells the request which page to fetch. A fresh load has to change the second meaning and, by doing so, destroys the first. I separate them with a local val page, which is nextPage for an append load and 1 for a fresh load. The coroutine passes page to creditorHistory, and the fields describe only the list that is actually held.

The alternative is to keep the early reset and save the old list, nextPage and lastPage so that the error branch can put them back. I reject it because it needs a restore on every path that ends without success, including cancellation, and observers would still see null in between. Changing state only on success needs no restore at all. It also makes the comment about clearing the list obsolete: a fresh load should reach the replace branch because append is false, not because the list has been emptied first.

On success, lastPage still comes from result.data.pages, with a missing count treated as 1. The next step has to be computed from page instead of incrementing nextPage, since nextPage may now hold the old position. In the example, a successful reload that again reports 3 pages gives lastPage 3 and nextPage 2. A plain nextPage++ would take the retained 3 to 4, and the following append load would stop at nextPage > lastPage with page 2 never fetched. If the server reports 0 pages, page 1 is not within lastPage, so nextPage becomes 1 and further append loads stop, just as they do now after a fresh load.

The first load needs separate care in the error branch. _creditLogs starts as null, and a failed fresh load currently turns that into an empty list, which the view probably uses to show an empty state. I keep that result by publishing the empty list only when the value is still null. The check on append stays as well, so a failed append load still publishes nothing. A failed reload over an existing list, even an empty one, leaves _creditLogs alone, and showError() is called in every case as before.

Overlapping loads stay safe. A fresh load cancels a running append load, whose page has not yet moved nextPage, so if the reload then fails, the same page can be requested again. An append load during a reload returns because loadJob is active. This matters more now, because the old rows stay available during the reload and CreditLogsHistoryActivity calls loadCreditLogs(true) from its adapter's setOnNextPage callback. That request is dropped, so after a failed reload the view has to ask again, which probably happens on the next scroll. The present guard also cancels a job that is already inactive, which has no effect, so one condition on isActive and the page bounds is enough.

The visible difference for observers is that null no longer arrives at the start of a reload. Whether the view relies on that null, for example to hide rows while loading, still has to be checked, although the loader passed to trackedCoroutineScope probably covers progress. The header comment says that a fresh load resets paging and replaces the list, so it has to state when that happens. The function also deserves documentation of what it promises on failure.

Tests should load two of three pages, fail a reload, and check that the rows are unchanged, that null was never published, and that the next append load requests page 3. A second case should let the reload succeed and expect page 2 next. A third should fail the very first load and expect an empty list. I would also cancel an append load with a reload that fails and check that the interrupted page is requested again. How a fake repository can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's creditor history page by page and exposes it to the UI. A fresh load,
- * which init also starts, cancels any running job, resets paging and replaces the list. An append
- * load fetches nextPage only when no job is active and pages remain. Appended items are added in
- * place to the existing list and also emitted as a one-shot Event, so the view can insert just
- * those rows.
+ * which init also starts, cancels any running job and requests the first page. The list and the
+ * paging position are replaced only when that page arrives, so a failed reload leaves both as they
+ * were. An append load fetches nextPage only when no job is active and pages remain. Appended items
+ * are added in place to the existing list and also emitted as a one-shot Event, so the view can
+ * insert just those rows.
  */
 package sk.callevia.partner.ui.viewmodel
 
@@ -23,6 +24,9 @@
 class CreditLogsHistoryViewModel(application: Application) : BaseViewModel(application) {
     private val user: AppPreferences.User = AppPreferences.getUser(application)
     private var loadJob: Job? = null
+
+    // Paging position of the list held in _creditLogs. Both values change only when a page arrives,
+    // never when a load merely starts.
     private var nextPage = 1
     private var lastPage = 1
 
@@ -36,27 +40,28 @@
         loadCreditLogs()
     }
 
+    /**
+     * With [append], adds the next page to the list, unless a load is running or no page is left.
+     * Otherwise reloads the history from its first page.
+     *
+     * The current list stays in place during a reload and after one that fails. If there is no list
+     * yet, a failed fresh load publishes an empty one.
+     */
     @Synchronized
     fun loadCreditLogs(append: Boolean = false) {
-        if (!append) {
+        if (append) {
+            if (loadJob?.isActive == true || nextPage > lastPage) return
+        } else {
             loadJob?.cancel()
-            nextPage = 1
-            lastPage = 1
-        } else {
-            loadJob?.let {
-                if (it.isActive) return
-                else it.cancel()
-            }
-            if (nextPage > lastPage) return
         }
 
-        // Clearing the list first makes a fresh load take the replace branch, even when an earlier
-        // list exists.
-        if (!append) _creditLogs.value = null
+        // A fresh load asks for page 1 without touching nextPage, which still belongs to the
+        // current list until the new first page replaces it.
+        val page = if (append) nextPage else 1
 
         loadJob = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
-                val result = repository.credit.creditorHistory(user.id, nextPage)
+                val result = repository.credit.creditorHistory(user.id, page)
 
                 if (result is Resource.Success) {
                     val pagination: Pagination<CreditLog> = result.data
@@ -71,10 +76,14 @@
                     lastPage = result.data.pages ?: 1
                     // With 3 pages, loading page 3 moves nextPage to 4, so later appends stop at
                     // the nextPage > lastPage check. A missing page count is treated as one page.
-                    if (nextPage <= lastPage) nextPage++
+                    // Counting from page also moves a reload back to the start of the history.
+                    nextPage = if (page <= lastPage) page + 1 else page
                 } else if (result is Resource.Error) {
                     showError()
-                    if (!append) _creditLogs.value = mutableListOf()
+                    // A list from an earlier load is still valid, so only a missing one is filled.
+                    if (!append && _creditLogs.value == null) {
+                        _creditLogs.value = mutableListOf()
+                    }
                 }
             }
         }
